Replays are only covered through the invitation flow. Nothing checks that tapping an ended meeting that has a replay in the meeting list plays that replay, even though the neighbouring case (an ended meeting without a replay) is covered. Neither ended-meeting case checks that the user stays out of the room. The invitation test also sets a JVM-wide system property and never clears it, so the invitation can leak into whatever test runs next. I want the list-side replay case covered, both ended cases to confirm the user does not join, and the invitation kept to its own test.

The class covers the branches that the Meetings jobs rest on. Ended meetings come up in two places. endedMeetingWithoutReplayOnlySaysSo taps meeting 7 in the list and expects the toast "会议已结束，暂无回放" with no activity started. invitationToAnEndedMeetingOffersItsReplay reaches meeting 1 through an invitation code and expects the dialog "该会议已结束,去查看回放", then a PlaybackActivity with the url server.baseUrl() + "replay/1.mp4". The list-side counterpart of the second case is missing: tapping meeting 1's row directly. That is the branch the "without replay" test's name sets itself against, and it is the one a user takes most often.

The gap matters because the two paths probably share the lookup of the replay url but differ in how they get there. The invitation goes through a confirmation dialog. The list tap presumably goes straight to the player. A regression that breaks only the direct path, such as a wrong extra key or a status check that treats "ended with replay" like "ended without", would pass every test here today.

I add a test, endedMeetingWithReplayPlaysIt, built from the same helpers the file already uses. It signs in as PHONE, finds the list with meetingList, calls tapMeeting(list, 1), and then asserts with assertStarted(PlaybackActivity.class) that the player opened. I copy the url expectation from the invitation test rather than inventing a new one. The server fixture already states that meeting 1 has the replay at "replay/1.mp4", so for input meeting 1 the expected extra "url" is server.baseUrl() + "replay/1.mp4". Today that input is simply never exercised from the list.

Neither ended-meeting test checks that watching or refusing leaves the room membership alone. Elsewhere the file checks inRoom on the server store for refusals, with assertFalse on meeting 4 and meeting 9 containing 1001L, and for entries, with assertTrue on meetings 2 and 3. An ended meeting should never add the viewer to its room. So the no-replay test gains assertFalse(server.store().meeting(7).inRoom.contains(1001L)). The new list test and the invitation test both gain the same check for meeting 1. This sharpens the existing cases and loosens nothing, because every current assertion stays in place.

The second weakness is the invitation property. invitationToAnEndedMeetingOffersItsReplay calls System.setProperty("openinstall.data", "{\"code\":\"IM1\"}") and never resets it. System properties live for the whole JVM. Unless the harness clears them, which is probably not the case since nothing in this class relies on it, any later test in the same run that signs in would see the IM1 invitation again. That test would get an extra dialog, and because ShadowDialog.getLatestDialog() is how several tests here find their dialogs, it could pick up the invitation dialog instead of the password or reservation dialog. The order of JUnit test methods is not something to lean on.

I could clear the property at the end of the invitation test. But if an assertion in the middle fails, the clear never runs, and the failure would then spread into unrelated tests and confuse the report. A try/finally inside the test would work, but any future invitation case would have to repeat it. An @After method that calls System.clearProperty("openinstall.data") covers every test in the class, including ones added later. For tests that never set the property it does nothing. JUnit runs a subclass's @After before the superclass's, so if AppHarness has teardown of its own, the order does not interfere. This needs the import of org.junit.After next to org.junit.Test.

As an example, suppose the invitation test runs first and enteringIsRefusedForAWrongPasswordOrAFullRoom runs next. Today the second test's sign-in can still see "{\"code\":\"IM1\"}" and raise the ended-meeting dialog. Its later ShadowDialog.getLatestDialog().findViewById(R.id.edit_pwd_code) then depends on which dialog came last. After the change the property is null when the second test starts, and only the password dialog from tapMeeting(list, 4) appears.

Edge cases: meeting 1 is ended for PHONE in the fixture, as the invitation test shows, so tapping it needs no permission grant. The player does not record, so unlike the voice tests I do not grant RECORD_AUDIO. The new test asserts nothing about toasts, because toast() returns the latest toast and I have no fixture fact saying whether the replay path shows one. Pinning that down would be guessing.

The class comment lists what the class covers: "the meeting-click flow by status, kind and role". I extend that sentence to say that ended meetings are covered both with and without a replay, so the comment stays accurate. The @After method gets a short doc comment explaining why a JVM-wide property has to be cleared, so nobody later removes it as looking redundant.

Together the new test, the membership checks and the teardown should pin down three things. Tapping an ended meeting with a replay in the list opens PlaybackActivity with that meeting's replay url. Neither ended path, list or invitation, with or without a replay, puts 1001 into the room. The invitation code stays inside the test that sets it. No helper names, fixtures or existing expectations change.

@@ -15,6 +15,7 @@
 import com.bririlio.live.ui.VoiceRoomAnchorActivity;
 import com.bririlio.live.ui.VoiceRoomAudienceActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,9 +37,16 @@
 
 /**
  * The rules and branches the Meetings jobs rest on: refusals on entering, the meeting-click flow
- * by status, kind and role, and the invitation branches the jobs don't take.
+ * by status, kind and role (ended meetings both with and without a replay), and the invitation
+ * branches the jobs don't take.
  */
 public class MeetingsRulesTest extends AppHarness {
+
+    /** The invitation code is a JVM-wide property: clear it so it reaches no other test. */
+    @After
+    public void forgetInvitation() {
+        System.clearProperty("openinstall.data");
+    }
 
     /** A wrong password, and a room at its user limit (meeting 9: 2 of 2), keep the user out. */
     @Test
@@ -104,6 +112,17 @@
         tapMeeting(list, 7);
         assertEquals("会议已结束，暂无回放", toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(server.store().meeting(7).inRoom.contains(1001L));
+    }
+
+    /** Ended meeting 1 has a replay: tapping its row plays it, and the user does not enter the room. */
+    @Test
+    public void endedMeetingWithReplayPlaysIt() {
+        RecyclerView list = meetingList(signIn(PHONE, MainActivity.class));
+        tapMeeting(list, 1);
+        Intent replay = assertStarted(PlaybackActivity.class);
+        assertEquals(server.baseUrl() + "replay/1.mp4", replay.getStringExtra("url"));
+        assertFalse(server.store().meeting(1).inRoom.contains(1001L));
     }
 
     /** My meetings: an upcoming row only says so; a live one (the host started meeting 3) enters as its speaker. */
@@ -146,6 +165,7 @@
         dialog.findViewById(R.id.ok).performClick();
         Intent replay = assertStarted(PlaybackActivity.class);
         assertEquals(server.baseUrl() + "replay/1.mp4", replay.getStringExtra("url"));
+        assertFalse(server.store().meeting(1).inRoom.contains(1001L));
     }
 
     /** The bell's badge shows once a system message comes in (the host cancels meeting 6, which 1006 reserved). */
